The callbacks that report how a climate start or stop request is going (delayed, long delayed, successful and failed, for both starting and stopping) each spell out the same branching on climate type, and differ only in the view state they pass on. That buries the one thing each callback says, and any change to how a climate type is handled has to be repeated eight times. Make these eight callbacks state just their view state, with the climate type decided in one place. What appears on screen, the order of updates and the rejection of ICE and FFH must stay the same.

Eight callbacks in this view follow up on a start or stop request: onLongDelayedStarting, onDelayedStarting, onStartSuccessful, onStartFailed, onDelayedStopping, onLongDelayedStopping, onStopSuccessful and onStopFailed. Each one opens with a switch on climateType that picks a state class and a mapper method, then hands the result to applyState. The shape is identical every time, down to the exception text.

What varies is one constant. For BEV_CLIMATE the switch builds a BevClimateState from false and a ClimateViewState value and maps it with toBevUiState. For PHEV_CLIMATE it does the same with PhevClimateState and toPhevUiState. The first argument is false in all sixteen constructions, so the ClimateViewState value is the only information a callback contributes through its switch.

The cost is partly in reading. To see that onDelayedStopping means DELAYED_STOPPING, I have to go through two long nested calls, check that both carry the same constant, and skip past the rejected types and an empty default. Nothing in the layout tells me the two branches agree. A LONG_DELAYED_STOPPING slipping into one branch of the wrong callback would be easy to miss, because the line around it looks right.

The other cost is in changing it. The pairing of a climate type with its state class and its mapper method is one decision, but it is written out eight times here. If another type gained support, or the rejection of ICE_CLIMATE and FFH_CLIMATE had to change, every copy would need the same treatment, and a forgotten one would still compile.

So I want one private method, applyRequestProgress, that takes the climate type and the view state and owns the switch. Each of the eight callbacks then calls it with its own constant. The callback name and the constant sit a line apart, and the two branches can no longer disagree about the state, because both receive the same viewState parameter.

I place it directly after applyState, since it is a thin step in front of that method: it chooses the mapper and passes the mapped object along. Its comment records what the switch alone does not explain, namely that the first constructor argument is always false for these callbacks, and that a rejected type throws before anything on screen changes. It stays private, so the view gains nothing that other classes could call.

I considered a method that only returns the mapped ClimateUiState and leaves the applyState call to each callback. The default branch gets in the way. Today an enum constant without a case simply breaks out and applyState is never called. A returning method would need some value for that path, and null would not do, because applyState reads climateUiState.isTimeRemainingVisible() with no check. Keeping the applyState call inside the switch preserves the quiet default without inventing a result for it.

I also considered replacing the switch with an if and else chain on the two supported types, which would be shorter. It treats a null climate type differently, though: a Java switch on a null enum reference throws a NullPointerException, while equality comparisons would fall through. Moving the choice onto ClimateType itself would spread the work to another type for little gain. Keeping the switch, once, is the least surprising form.

Take onDelayedStarting with BEV_CLIMATE. Under the present lines it builds BevClimateState(false, DELAYED_STARTING), maps it with toBevUiState and applies the result. Under the new lines it calls applyRequestProgress with BEV_CLIMATE and DELAYED_STARTING, which takes the BEV_CLIMATE branch and builds the same object from the same two values, through the same mapper, into the same applyState. With PHEV_CLIMATE the other branch does likewise with PhevClimateState and toPhevUiState.

Now take onStartFailed with ICE_CLIMATE and some reason. Today the switch throws IllegalArgumentException with the text "ICE and FFH climates not implemented!", so neither showError(reason) nor viewModel.onStartFailed runs. With the shared method the same exception leaves applyRequestProgress and passes straight through the callback, so those two calls are still skipped. The only trace of the move is one more frame in the stack trace, which I do not count as a change in behaviour.

Order matters in the callbacks that do more than apply a state. onStartFailed and onStopFailed call showError after the state is applied and then tell the view model, and onStartSuccessful and onStopSuccessful forward to the view model last. The new call stands exactly where each switch stood, so those follow-up lines keep their place. That matters most for the failures, since the error should go onto a header that already has the failed state applied.

The default path needs the same care. If ClimateType has a constant beyond the four named here, today's switch does nothing for it and the callback carries on, so onStopFailed would still show the error and inform the view model. The shared method breaks out in the same way and returns normally, so that stays true. I keep the empty default rather than making it throw, because tightening it would be a separate decision about behaviour.

I limit this to the callbacks that follow up a start or stop request, because they share both the switch and the fixed false. Other state callbacks in the view probably branch on the type as well, and some may pass a varying first argument or do extra work per type, so they deserve their own look. The parameter is typed ClimateViewState, which is probably an enum, as its constants are already handed to both state constructors. No signature of the view changes, and the constructor of EVClimateView_ViewBinding, which takes an EVClimateView as its target, is unaffected.

A test should pin the mapping from callback to state, since a wrong constant is the one mistake this arrangement still allows. For each of the eight callbacks, with BEV_CLIMATE and with PHEV_CLIMATE, it should check that the screen matches what the corresponding mapper gives for false and that callback's state. A second group should pass ICE_CLIMATE and FFH_CLIMATE, expect the IllegalArgumentException with its present text, and confirm for the failure callbacks that no error is shown and the view model hears nothing.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Applies viewState for the callbacks that follow up a start or stop request. They never ask
+     * for the climate panel, so the state's first argument is always false. ICE and FFH are
+     * rejected before anything on screen changes.
+     */
+    private void applyRequestProgress(ClimateType climateType, ClimateViewState viewState) {
+        switch (climateType) {
+            case BEV_CLIMATE:
+                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, viewState)));
+                break;
+            case PHEV_CLIMATE:
+                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, viewState)));
+                break;
+            case ICE_CLIMATE:
+            case FFH_CLIMATE:
+                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
+            default:
+                break;
+        }
+    }
+
+    /**
      * error is a string resource id; the text is set before the error is shown so the header
      * displays the new message.
      */
@@ -329,76 +350,24 @@
 
     @Override
     public void onLongDelayedStarting(ClimateType climateType) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.LONG_DELAYED_STARTING)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.LONG_DELAYED_STARTING)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.LONG_DELAYED_STARTING);
     }
 
     @Override
     public void onDelayedStarting(ClimateType climateType) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.DELAYED_STARTING)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.DELAYED_STARTING)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.DELAYED_STARTING);
     }
 
     @Override
     public void onStartSuccessful(ClimateType climateType) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.START_SUCCESSFUL)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.START_SUCCESSFUL)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.START_SUCCESSFUL);
         // The view model is told after the screen update, so both reflect the successful start.
         viewModel.onStartSuccessful(climateType);
     }
 
     @Override
     public void onStartFailed(ClimateType climateType, int reason) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.START_FAILED)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.START_FAILED)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.START_FAILED);
 
         showError(reason);
         viewModel.onStartFailed(climateType, reason);
@@ -446,77 +415,24 @@
 
     @Override
     public void onDelayedStopping(ClimateType climateType) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.DELAYED_STOPPING)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.DELAYED_STOPPING)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.DELAYED_STOPPING);
     }
 
     @Override
     public void onLongDelayedStopping(ClimateType climateType) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.LONG_DELAYED_STOPPING)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.LONG_DELAYED_STOPPING)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.LONG_DELAYED_STOPPING);
     }
 
     @Override
     public void onStopSuccessful(ClimateType climateType) {
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.STOP_SUCCESSFUL)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.STOP_SUCCESSFUL)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.STOP_SUCCESSFUL);
 
         viewModel.onStopSuccessful(climateType);
     }
 
     @Override
     public void onStopFailed(ClimateType climateType, int reason) {
-
-        switch(climateType)  {
-
-            case BEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toBevUiState(new ClimateState.BevClimateState(false, ClimateViewState.STOP_FAILED)));
-                break;
-            case PHEV_CLIMATE:
-                applyState(ClimateUiStateMapper.toPhevUiState(new ClimateState.PhevClimateState(false, ClimateViewState.STOP_FAILED)));
-                break;
-            case ICE_CLIMATE:
-            case FFH_CLIMATE:
-                throw new IllegalArgumentException("ICE and FFH climates not implemented!");
-            default:
-                break;
-        }
+        applyRequestProgress(climateType, ClimateViewState.STOP_FAILED);
 
         showError(reason);
         viewModel.onStopFailed(climateType, reason);
